The permission resources form a small tree, but there is no way to get at them as a whole. Anything that needs every resource, such as a screen that grants permissions or code that seeds them, has to repeat each constant by hand. It also has to follow each group's fields itself. When a resource is added to the tree, those places fall out of date without any warning. I want one place that can enumerate every declared resource, groups included, in a stable order with parents before their children. I also want each group to expose its direct children.

Today the class declares two top-level leaves, visualizarProntuario and cadastrarLotesImunobiologico, and four group singletons: agenda, gestaoCadastroCidadao, atencaoDomiciliar and transmissao. Each group is a SimpleResource subclass whose public final fields are child resources built with the group as parent. GestaoCadastroCidadao nests a further group, Cidadao, which holds inativar. The only way in is to name a field directly. Callers elsewhere in the program use exactly that, reading for example Resources.gestaoCadastroCidadao.cidadao.inativar or Resources.agenda.cancelar as constants.

That is fine for a caller that wants one specific resource, but nothing can answer "what resources exist?". The tree lives only in the Java field declarations. A permission editor, a seeding routine or a test that checks every resource has a label would have to list all twelve resources by hand. The count is the two leaves, agenda with agendar and cancelar, gestaoCadastroCidadao with cidadao and inativar, atencaoDomiciliar with listaAD, and transmissao with visualizarRecebimento. Adding a new child to Agenda would silently leave that hand-written list incomplete.

I want two things. Each group gets a public listChildren() returning its direct children in declaration order, as an unmodifiable list. Resources gets a static all() that walks the tree depth first. It returns every resource, groups included, with each group immediately followed by its descendants. Keeping the enumeration next to the declarations means the person adding a field sees, a few lines below, the method that has to mention it.

Another option is reflection: scan the public fields of Resources and of each group class for SimpleResource values. That would pick up new fields automatically. But it depends on field order from reflection, which the language does not guarantee. It would also reach into the private-constructor group instances in a way the rest of this small, explicit class never does. I prefer plain method calls that the compiler checks. Another option is a static final list field built at class initialization. It would have to be declared after transmissao, because static fields initialize in textual order, and a later reordering could quietly leave nulls in it. Building the list fresh in all() avoids that ordering hazard entirely, and the cost is a dozen adds.

The group methods only use fields that are already initialized. By the time anyone can call listChildren() on, say, the Agenda instance, its constructor has finished, and so have its field initializers agendar and cancelar. The existing comment explains that children are initialized after super(...). Nothing inside the constructors calls the new methods, so there is no window where a child is still null.

The nested group needs a little care. GestaoCadastroCidadao's only field has the static type Cidadao, not SimpleResource. Arrays.asList(this.cidadao) would infer List<Cidadao> under older inference rules and not convert to List<SimpleResource>. So I give the type argument explicitly with Arrays.<SimpleResource> asList. The other groups' children are declared as SimpleResource, so plain Arrays.asList is enough there. I use explicit generic arguments on the ArrayList too, because I do not want to depend on the diamond being available at the project's source level.

For all(), the nesting is handled directly, not through a generic recursive walk. listChildren() is defined on the individual group classes, not on SimpleResource, so a recursive helper would need a shared type for groups. Introducing one seems too much for four groups and one level of nesting. The order comes out as visualizarProntuario, cadastrarLotesImunobiologico, agenda, agendar, cancelar, gestaoCadastroCidadao, cidadao, inativar, atencaoDomiciliar, listaAD, transmissao, visualizarRecebimento. The gestaoCadastroCidadao part comes from adding the group, then its listChildren() (which yields cidadao), then cidadao's listChildren() (which yields inativar). That keeps every parent ahead of its children.

As examples, Resources.agenda.listChildren() gives a two-element list holding the same instances as Resources.agenda.agendar and Resources.agenda.cancelar. Resources.gestaoCadastroCidadao.listChildren() gives a one-element list holding the same instance as Resources.gestaoCadastroCidadao.cidadao. Today neither call exists, and the only way to get these values is to name each field. Both lists are unmodifiable, as is the result of all(). A caller cannot add to or remove from the tree's view and have that affect later calls. all() builds a new list each time, and the instances inside are the same singletons that existing callers compare with assertSame.

Nothing existing changes. The fields, their types, the private constructors and the paths and labels passed to super(...) stay as they are. Code that reads Resources.transmissao.visualizarRecebimento or returns Resources.gestaoCadastroCidadao.cidadao compiles and behaves as before. The groups remain Serializable, and adding a method leaves their serialized form alone, so serialVersionUID stays at 1L. I also add imports for ArrayList, Arrays, Collections and List. One thing to check before settling on the name: SimpleResource should not already declare a listChildren with an incompatible signature. It probably does not, but the compiler will say so at once if it does.

There is a maintenance rule that comes with this. Whoever adds a child field to a group also has to add it to that group's listChildren(). Whoever adds a top-level leaf or group has to add it to all(). I document that on all() so the obligation sits where someone reading the enumeration will see it.

A test should pin down that all() returns exactly twelve elements. It should check that each expected constant appears at the position listed above, using identity, and that every group appears before each of its descendants. It should also check that the returned list rejects add and remove with UnsupportedOperationException. A second test can assert that the elements of all() are pairwise distinct by identity. That catches anyone who lists a child twice, for instance by both adding cidadao explicitly and adding it through gestaoCadastroCidadao.listChildren().

@@ -6,6 +6,11 @@
  * initialized.
  */
 package br.ufsc.bridge.pec.backend.module;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import br.ufsc.bridge.pec.backend.common.recursos.SimpleResource;
 
@@ -30,6 +35,27 @@
 	private Resources() {
 	}
 
+	/**
+	 * Every resource declared here, groups included, depth first: each group is immediately
+	 * followed by its descendants. A new leaf or group must be added here, and a new child field
+	 * must be added to its group's listChildren().
+	 */
+	public static List<SimpleResource> all() {
+		final List<SimpleResource> result = new ArrayList<SimpleResource>();
+		result.add(visualizarProntuario);
+		result.add(cadastrarLotesImunobiologico);
+		result.add(agenda);
+		result.addAll(agenda.listChildren());
+		result.add(gestaoCadastroCidadao);
+		result.addAll(gestaoCadastroCidadao.listChildren());
+		result.addAll(gestaoCadastroCidadao.cidadao.listChildren());
+		result.add(atencaoDomiciliar);
+		result.addAll(atencaoDomiciliar.listChildren());
+		result.add(transmissao);
+		result.addAll(transmissao.listChildren());
+		return Collections.unmodifiableList(result);
+	}
+
 	public static final class Agenda extends SimpleResource {
 
 		private static final long serialVersionUID = 1L;
@@ -45,6 +71,13 @@
 		private Agenda() {
 			super("/agenda", "Agenda");
 		}
+
+		/**
+		 * The direct children of this group, in declaration order.
+		 */
+		public List<SimpleResource> listChildren() {
+			return Collections.unmodifiableList(Arrays.asList(this.agendar, this.cancelar));
+		}
 	}
 
 	public static final class GestaoCadastroCidadao extends SimpleResource {
@@ -59,6 +92,14 @@
 
 		private GestaoCadastroCidadao() {
 			super("/gestaoCadastroCidadao", "Gestão de cadastros do cidadão");
+		}
+
+		/**
+		 * The direct children of this group, in declaration order. The nested Cidadao group is
+		 * listed here, but its own children are not.
+		 */
+		public List<SimpleResource> listChildren() {
+			return Collections.unmodifiableList(Arrays.<SimpleResource> asList(this.cidadao));
 		}
 	}
 
@@ -76,6 +117,13 @@
 		private Cidadao(final SimpleResource parent) {
 			super(parent, "cidadao", "Cidadão");
 		}
+
+		/**
+		 * The direct children of this group, in declaration order.
+		 */
+		public List<SimpleResource> listChildren() {
+			return Collections.unmodifiableList(Arrays.asList(this.inativar));
+		}
 	}
 
 	public static final class AtencaoDomiciliar extends SimpleResource {
@@ -86,6 +134,13 @@
 
 		private AtencaoDomiciliar() {
 			super("/atencaoDomiciliar", "Atenção domiciliar");
+		}
+
+		/**
+		 * The direct children of this group, in declaration order.
+		 */
+		public List<SimpleResource> listChildren() {
+			return Collections.unmodifiableList(Arrays.asList(this.listaAD));
 		}
 	}
 
@@ -99,5 +154,12 @@
 		private Transmissao() {
 			super("/transmissao", "Transmissão de dados");
 		}
+
+		/**
+		 * The direct children of this group, in declaration order.
+		 */
+		public List<SimpleResource> listChildren() {
+			return Collections.unmodifiableList(Arrays.asList(this.visualizarRecebimento));
+		}
 	}
 }
